The view model uses one loading flag for two unrelated jobs: loading the saved configs from the local database and fetching recommended configs from the server. While either one is in progress, a call to the other returns immediately and silently. It sends no request, shows nothing and posts nothing, so its list never arrives and nothing retries. Each operation should only keep a second copy of itself from overlapping. The local list load and the recommendation request should be able to run at the same time, and each should still release its guard on success and on failure.

At present a single boolean, isLoading, guards both macroInfoList and recommendConfig. The field's own comment says so: while one of them is pending, the other returns at once without making a request. The class header repeats it, noting that one flag is shared by the local list load and the recommendation request. So the coupling is deliberate, but it produces a real failure, not just a cosmetic one.

Here is how each side behaves today. macroInfoList checks attachment and whether isLoading is set, then reads the current equipment. If all of that passes, it sets isLoading to true, calls showLoading and runs getAllConfig on the IO scheduler. Both onSuccess and onError clear the flag. recommendConfig checks attachment and the network, then returns if isLoading is set. Otherwise it sets the flag and subscribes to the recommendConfig API. recommendConfigSucceeded and recommendConfigFailed clear the flag as their first step.

The problem is that neither early return leaves any trace. Take an instance where macroInfoList has started and isLoading is true. If recommendConfig("P") is called before the database query finishes, it passes the network check, sees isLoading, and returns. No request is sent and recommendConfigLiveData is never set. The fragment observing that LiveData waits forever, and nothing in the class calls recommendConfig again once the database query ends. The reverse also happens. If recommendConfig is in flight, a macroInfoList call returns before showLoading or the query, and configLiveData receives no list. That matters because transformDBList is written so that the observer always hears back, even with an empty list. The shared flag defeats exactly that guarantee.

The two operations have nothing in common that the flag would protect. One is a Room query that posts to configLiveData. The other is an HTTP call that posts to recommendConfigLiveData. They write different LiveData, use different loading calls (showLoading and closeLoading on one side, hideLoading on the other), and touch no shared field besides the flag. Running them at once has no ordering hazard. The only thing worth preventing is a second copy of the same operation overlapping the first, which would produce duplicate queries or requests and double posts.

So I will split the flag in two: isLoadingConfigs for macroInfoList and isLoadingRecommend for recommendConfig. Each method checks and sets only its own flag, and each success and failure path clears only its own flag. macroInfoList's onSuccess and onError clear isLoadingConfigs. recommendConfigSucceeded and recommendConfigFailed clear isLoadingRecommend. The order inside each method stays the same as today. macroInfoList sets its flag only after the attachment and equipment checks pass. recommendConfig still checks the network before its guard, so with no network it still shows the toast, hides the loading view and returns without touching the flag.

I considered keeping one flag and having the blocked call queue itself or retry once the other finishes. That would keep the coupling and add state for a dependency that does not exist. A counter or a set of pending operation names would also work, but it is heavier than two booleans and no clearer. Another option was to drop the guard on recommendConfig altogether. But its own comment and callers rely on it to stop a second overlapping request, so it should stay, just scoped correctly.

Besides the code, several comments describe the shared behaviour and would become false. The class header sentence about one isLoading flag shared by both loads needs to say that each has its own flag. The field comment needs replacing with one comment per flag. The comment on recommendConfigSucceeded says clearing the flag unblocks a later recommendConfig or macroInfoList call; it should only mention recommendConfig. The comment on recommendConfigFailed calls the flag "shared". The macroInfoList comment names the isLoading guard. The recommendConfig comment says the method returns before isLoading is touched. The inline note that the network check hides the loading view "even when a load is already pending" should name the pending recommendation request specifically.

Now the two example inputs under the new lines. First, macroInfoList starts, so isLoadingConfigs is true, and recommendConfig("P") arrives before the query ends. isLoadingRecommend is false, so the recommendation request is sent. Later the query posts its list to configLiveData, and the response posts to recommendConfigLiveData. Both observers are served, where today only the first is. Second, recommendConfig("P") is called twice in a row. The first call sets isLoadingRecommend, and the second sees it and returns, exactly as today. The same holds for two back-to-back macroInfoList calls with isLoadingConfigs.

Edge cases stay as they are. If the network is missing, recommendConfig returns before its guard and leaves isLoadingRecommend unchanged, as the old code did with isLoading. If the current equipment is null, macroInfoList returns before setting isLoadingConfigs, so no flag is left set. A rejected recommendation response still clears the flag first and posts nothing, as before. One remaining weakness is untouched: if the lifecycle binding disposes a subscription before either callback runs, its flag is never cleared. That was already true of the single flag, it is not the coupling this task is about, and the instance is probably gone with its fragment in that case.

Callers notice nothing except the fix. The public methods keep their names and signatures. The LiveData getters are unchanged. No status codes, request bodies or stored formats change. OConfigNativeFragment and ConfigNativeFragment call macroInfoList, and ConfigRecommendFragment calls recommendConfig. Whenever one instance serves both paths, each now gets its result regardless of the other. Instances that only ever use one path behave exactly as before.

A test should pin down the independence in both directions. With a config query held pending, a recommendConfig call must subscribe to the API, and its response must reach recommendConfigLiveData. With a recommendation held pending, macroInfoList must call showLoading, and its result must reach configLiveData. It should also confirm that each guard still works: a second call of the same method while the first is pending makes no second request. After a failure on either side, the same method must be callable again. That covers both recommendConfigFailed and macroInfoList's onError clearing their own flag.

Finally, I will check that no other code in the class reads or writes isLoading. In the methods shown, only these two operations and their callbacks use it. So once the field is replaced, any leftover reference will fail to compile instead of silently keeping the old shared meaning.

@@ -5,8 +5,8 @@
  * fetches recommended configs and asks for storage permissions. Outcomes reach the fragment only
  * through LiveData; resultLiveData carries integer codes from 1 to 7. A cover upload runs as a
  * chain: imageUpload, then imageUploadSucceeded, then macro_default with the returned URL, then
- * macroDefaultSucceeded. One isLoading flag is shared by the local list load and the
- * recommendation request.
+ * macroDefaultSucceeded. The local list load and the recommendation request each keep their own
+ * loading flag, so a pending one never blocks the other.
  */
 package com.quavetro.platform.ui.viewmodel.macro;
 
@@ -77,10 +77,15 @@
     private final MutableLiveData<String> shareCodeLiveData;
     private final MutableLiveData<List<RecommendConfig>> recommendConfigLiveData;
     /**
-     * Guards both macroInfoList and recommendConfig, so while one of them is pending the other
-     * returns at once without making a request.
-     */
-    private boolean isLoading = false;
+     * True while macroInfoList is querying the database. A second macroInfoList call returns at
+     * once while it is set; recommendConfig does not look at it.
+     */
+    private boolean isLoadingConfigs = false;
+    /**
+     * True while recommendConfig is waiting for the server. A second recommendConfig call returns
+     * at once while it is set; macroInfoList does not look at it.
+     */
+    private boolean isLoadingRecommend = false;
 
     public NativeConfigViewModel() {
         configLiveData = new MutableLiveData<>();
@@ -150,11 +155,11 @@
     }
 
     /**
-     * Clears isLoading before anything else so that a later recommendConfig or macroInfoList call
-     * is not blocked. This happens even when the response is rejected and nothing is posted.
+     * Clears isLoadingRecommend before anything else so that a later recommendConfig call is not
+     * blocked. This happens even when the response is rejected and nothing is posted.
      */
     private void recommendConfigSucceeded(DataBean bean) throws Exception {
-        isLoading = false;
+        isLoadingRecommend = false;
         mView.hideLoading();
         if (!HttpExUtil.successful(mView.requireContext(), bean)) {
             return;
@@ -166,11 +171,11 @@
     }
 
     /**
-     * Also clears isLoading and hides the loading view so that the shared flag is released on
-     * failure.
+     * Also clears isLoadingRecommend and hides the loading view so that the recommendation flag is
+     * released on failure.
      */
     private void recommendConfigFailed(Throwable throwable) throws Exception {
-        isLoading = false;
+        isLoadingRecommend = false;
         mView.hideLoading();
 
         mView.onError(throwable, "macroConfiguration");
@@ -436,15 +441,16 @@
     }
 
     /**
-     * Loads every config of the current device's project. The isLoading guard stops overlapping
-     * loads, and it is set only after the attachment and device checks pass.
+     * Loads every config of the current device's project. The isLoadingConfigs guard stops
+     * overlapping loads, and it is set only after the attachment and device checks pass. A pending
+     * recommendation request does not block it.
      */
     public void macroInfoList() {
         if (!isViewAttached()) {
             return;
         }
 
-        if (isLoading) {
+        if (isLoadingConfigs) {
             return;
         }
 
@@ -454,7 +460,7 @@
         }
 
         // Set before the query starts. Both the success and the error callback clear it again.
-        isLoading = true;
+        isLoadingConfigs = true;
         mView.showLoading();
 
         Single<List<MacroInfo>> observable = MacroDatabase
@@ -471,7 +477,7 @@
 
                     @Override
                     public void onSuccess(List<MacroInfo> macroInfos) {
-                        isLoading = false;
+                        isLoadingConfigs = false;
                         mView.closeLoading();
                         // The rows are converted on the main thread, and transformDBList posts the
                         // list to configLiveData.
@@ -480,7 +486,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        isLoadingConfigs = false;
                         mView.closeLoading();
                         System.out.println();
                     }
@@ -529,7 +535,8 @@
 
     /**
      * Fetches recommended configs for the given project. Without a network it hides the loading
-     * view and returns before isLoading is touched.
+     * view and returns before isLoadingRecommend is touched. A pending macroInfoList load does not
+     * block it.
      */
     public void recommendConfig(String project) {
         if (!isViewAttached()) {
@@ -542,12 +549,12 @@
             return;
         }
 
-        // The network check runs first, so the loading view is hidden even when a load is already
-        // pending.
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+        // The network check runs first, so the loading view is hidden even when a recommendation
+        // request is already pending.
+        if (isLoadingRecommend) {
+            return;
+        }
+        isLoadingRecommend = true;
 
         ApiManager.getApiService()
                  .recommendConfig(project)
